The header of the online image cast screen says too little in two situations. While an image is being cast, it shows only a fixed title, so the user can no longer see what they searched for once the search field is gone. When there are no results and nothing is loading, the centre of the header is completely empty. While casting, the header should also show the search text beneath the title, on one line, and just the title if that text is blank. In the empty state it should show the same title. The search field should keep appearing exactly when it does today.

The centre of the header has three outcomes today. If `imageOnlineState.value.isCast` is true, it is a single `Text` with `R.string.online_image`. If it is false and there are results or loading is in progress, it is `InputImageSearch`. If it is false, `imagesResult` is empty and `isLoading` is false, nothing is drawn. The comment above the inner condition says so openly, so the gap is known behaviour and not an accident of layout.

The first need comes from the switch to casting. The search field is bound to `onTextField`, and it leaves the header as soon as `isCast` becomes true. The string itself lives in a `MutableState` that is handed in from outside, so it does not disappear with the field. The cast branch simply never reads it. The information is already within reach and only has to be displayed.

The second need is the missing `else` on the inner condition. With an empty `imagesResult` and `isLoading` false, the row goes from the spacing after the back icon straight to `InstructionRokuButton`. A user in that state gets no label at all, although the screen has a title that is shown elsewhere. Reusing that title costs no new string resource and keeps the wording consistent.

Both states need the same title with the same style, so I want one private composable for it instead of two copies of the `Text` block. It takes a modifier and an optional search text. The cast branch passes `onTextField.value`, and the empty state passes nothing, which leaves only the title. The caller keeps `Modifier.weight(1f)`, because that modifier is only available inside the `Row` scope.

Take a cast in progress with `onTextField.value` equal to "red panda". Under the present lines the centre shows the title and nothing else. Under the new lines it shows the title at 18.sp and "red panda" beneath it at 12.sp in a dimmed white. With "  red panda " the second line is the same, because the text is trimmed before it is drawn. The trimming affects only what is displayed, and the shared state keeps its spaces.

Now take `isCast` false, an empty `imagesResult` and `isLoading` false. Today the centre is empty, and afterwards it holds the title across the free width. If `isLoading` is true with the same empty list, the condition is satisfied and `InputImageSearch` is drawn as before. I leave that condition and both of its callbacks alone, so `SearchImage` and `ClearCast` are still posted from the same places.

A blank string needs care. If `onTextField.value` is "" or only spaces during a cast, an unconditional second `Text` would add an empty line and push the title off centre vertically. Checking `isNotBlank()` avoids that, and the header then looks as it does today. A long search text is the opposite case. `maxLines = 1` with `TextOverflow.Ellipsis` keeps it to one line and makes the cut visible, whereas the default overflow would drop the rest without any sign.

There is one limit I accept. The second line shows what is in the search field, which is not necessarily the last search that was submitted. Someone could type a few letters, not submit them, and then start casting an earlier result. I could record the argument of `onSearch` in a local state, but the field is absent in the empty state, so the first search is probably entered somewhere else on the screen. A value recorded in the header would miss that search, and falling back to the field text would bring the same ambiguity back. Reading the shared state is simpler and easier to explain.

The title needs a container for two lines, so a `Column` receives the weight and centres its children horizontally. For the title alone this should look the same as now. Today the weighted `Text` centres its content with `TextAlign.Center`, and afterwards the weighted `Column` centres a `Text` that is as wide as its content. With a second line the header can become taller, since line heights of 22.sp and 16.sp add up to 38.sp. The icon and the trailing button should stay centred against it through the row's vertical alignment, but a device with a large font scale deserves a look.

Recomposition changes slightly. The cast branch now reads `onTextField.value`, so a change to that text while casting redraws the header. The search field in the header is not drawn at that time, so such changes are probably rare. The comment at the top of the file describes both the centre slot and what triggers recomposition, so it has to be brought up to date. The comment about the empty centre also becomes false and needs rewording.

Other designs fit less well. Keeping the search field visible during a cast would let the user post `SearchImage` or `ClearCast` in the middle of it, which changes behaviour well beyond a label. Joining the title and the text into one string would force both into a single line and one style, and long searches would crowd out the trailing button's neighbour. I also want to check that the body of the screen does not already repeat the title directly below the header in the empty state, as the two would then look redundant.

A Compose test should cover the states separately. With `isCast` true and "red panda", both the title and the text are displayed. With `isCast` true and "   ", only the title exists. With `isCast` false, an empty list and no loading, the title is displayed and the search text is not, even if `onTextField` holds something. With `isCast` false and `isLoading` true, the search field is present and the title is absent from the header. The last case protects the condition that must not move.

@@ -1,14 +1,17 @@
 /*
  * Draws the header row of the online image cast screen: a back icon on the left, a centre slot,
  * and InstructionRokuButton on the right. While imageOnlineState reports isCast, the centre shows
- * a fixed title. Otherwise it may show a search field that posts SearchImage and ClearCast actions
- * to the view model. The back icon passes the current cast flag, the bottom sheet state, the
- * coroutine scope and onCloseDialog to backImageOnline. Because the row reads
- * imageOnlineState.value directly, any state change recomposes it.
+ * a fixed title and, below it, the text held in onTextField. Otherwise it shows a search field that
+ * posts SearchImage and ClearCast actions to the view model, or the title alone when there are no
+ * results and nothing is loading. The back icon passes the current cast flag, the bottom sheet
+ * state, the coroutine scope and onCloseDialog to backImageOnline. Because the row reads
+ * imageOnlineState.value directly, any state change recomposes it. While casting, a change of
+ * onTextField.value does so as well.
  */
 package co.garrebex.remote.universal.ui.screen.cast.mediaonline.castimage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -79,20 +83,13 @@
         if (imageOnlineState.value.isCast) {
             // Modifier.weight comes from the RowScope and lets the title fill the width left
             // between the icon and the trailing button.
-            Text(
+            CastImageOnlineTopBarTitle(
                 modifier = Modifier.weight(1f),
-                text = stringResource(R.string.online_image),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTextStyle.typography.caption.copy(
-                    fontSize = 18.sp,
-                    color = ColorWhite,
-                    lineHeight = 22.sp
-                )
+                searchText = onTextField.value
             )
         } else {
-            // With no results and nothing loading, no search field is drawn and the centre stays
-            // empty; for example, an empty imagesResult with isLoading false shows nothing here.
+            // The search field is drawn only with results or while loading. Otherwise, for example
+            // with an empty imagesResult and isLoading false, the centre shows the title alone.
             if (imageOnlineState.value.imagesResult.isNotEmpty() || imageOnlineState.value.isLoading) {
                 InputImageSearch(
                     textFieldSearch = onTextField,
@@ -103,6 +100,8 @@
                         viewModel.postAction(CastImageOnlineAction.ClearCast)
                     }
                 )
+            } else {
+                CastImageOnlineTopBarTitle(modifier = Modifier.weight(1f))
             }
         }
         // Placed last so that SpaceBetween pushes it to the right end.
@@ -112,3 +111,42 @@
         )
     }
 }
+
+/*
+ * Draws the screen title with searchText on a second line. A blank searchText leaves the title
+ * alone, so no empty line is reserved for it.
+ */
+@Composable
+private fun CastImageOnlineTopBarTitle(
+    modifier: Modifier = Modifier,
+    searchText: String = ""
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.online_image),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AppTextStyle.typography.caption.copy(
+                fontSize = 18.sp,
+                color = ColorWhite,
+                lineHeight = 22.sp
+            )
+        )
+        if (searchText.isNotBlank()) {
+            Text(
+                text = searchText.trim(),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTextStyle.typography.caption.copy(
+                    fontSize = 12.sp,
+                    color = ColorWhite.copy(alpha = 0.7f),
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
